The route shape cache keeps rows in a main table with route IDs and timestamps, but neither column is indexed. Lookups by route ID and the oldest-first eviction both have to scan or sort the whole table, and that cost grows with the cache. Please give the main table indexes on both columns. Installations that already have a cache file should get the indexes too. Their cached rows must be kept, so the fix must not rely on a schema version change, because any version change wipes the cache.

The helper defines two tables. The meta table holds a serial and a JSON text. The main table holds `_id`, a `timestamp` that defaults to `CURRENT_TIMESTAMP`, a `route_id` and a `shape_json`. The only key is the integer `_id` primary key. The documentation on `onCreate` says the provider's eviction orders by `timestamp`, and the cache exists to hand back a shape for a route, so the provider probably also queries by `route_id`. SQLite has nothing to serve either access, so it scans the table for every route lookup and sorts every row for every eviction pass.

The usual way to change a schema in a `SQLiteOpenHelper` is to raise `DB_VERSION` and handle the step in `onUpgrade`. That does not fit here. Both `onUpgrade` and `onDowngrade` drop both tables and call `onCreate`, and the comment on `DB_VERSION` says so. Raising the version to 2 would delete every cached shape on every device just to add two indexes. I could write a gentler `onUpgrade` that branches on `oldVersion`, but then the file would hold two upgrade styles for a cache that is meant to be disposable. It would also change what a version bump means to later maintainers.

Indexes are different from a table change. They carry no data, and SQLite can create them on an existing table with `CREATE INDEX IF NOT EXISTS`, which does nothing when the index is already there. `SQLiteOpenHelper` calls `onOpen` on every open, after `onCreate`, `onUpgrade` or `onDowngrade` has run. Creating the indexes idempotently from `onOpen` gives old files the indexes the first time they are opened. `DB_VERSION` stays at 1 and the rows are kept. A freshly created file gets them the same way.

I still want `onCreate` to describe the full schema, so it will call the same helper right after creating the main table. A fresh file then runs the index statements twice, once from `onCreate` and once from `onOpen`. The second run is a no-op because of `IF NOT EXISTS`, and it happens only on open, so the cost does not matter. Keeping both statements in one private static helper means the definitions cannot drift apart between the two call sites.

The index names go into a new `Indexes` interface next to `Tables`, `MetaColumns` and `MainColumns`. That keeps the naming style of the file, where every SQL identifier is a constant. The names are only used inside this file. The provider only touches `Tables.META`, `Tables.MAIN` and the constructor, and none of those change, so its insert into the meta table and its `queryNumEntries` count on the main table behave exactly as today.

The main edge case is a read-only connection. `getReadableDatabase` can fall back to opening the file read-only, for example when the disk is full. A `CREATE INDEX` on that connection would throw from `onOpen` and make the open fail, where today it succeeds. So `onOpen` checks `db.isReadOnly()` and skips index creation. Reads still work without the indexes in that case, and the next writable open creates them. `onOpen` also calls `super.onOpen(db)` first. The base method does nothing, but the call is the expected form.

Dropping tables needs no new statements. SQLite drops a table's indexes together with the table, so the existing `DROP TABLE IF EXISTS` calls in `onUpgrade` and `onDowngrade` already clear them. After `onCreate`, and again in `onOpen`, they are rebuilt. I will write that down above `onUpgrade`, so nobody later adds `DROP INDEX` statements. I will also extend the `DB_VERSION` comment to say an index addition does not need a version bump, and extend the class header to mention the indexes. I will not index the meta table. It holds a serial row that is written and read whole, and nothing in this file suggests any lookup pattern for it.

Two examples. First, a device that already has `customized_route_shape.db` at version 1 with a few hundred cached shapes. Today opening it calls neither `onCreate` nor `onUpgrade`. `onOpen` is inherited and empty, so the file stays without indexes and every `route_id` lookup is a full scan. Afterwards the same open reaches the new `onOpen` with a writable connection. It creates both indexes over the existing rows, the version stays 1, and all rows remain. Second, a fresh install. Today `onCreate` makes two tables. Afterwards it makes the two tables plus both indexes on the main table, and the follow-up `onOpen` finds them present and changes nothing.

Query results do not change in either case. An index only changes how SQLite finds rows, not which rows it returns or the order an explicit `ORDER BY` gives. Inserts into the main table do a little more work to maintain two b-trees, which is an acceptable trade for a cache that is read and evicted by exactly those columns.

A test should open a helper against a fresh file and check `sqlite_master` for both index names on the main table. It should also build a version 1 file by hand with only the two tables and a few rows, open it through the helper, and confirm that the indexes now exist and the row count is unchanged. A third case should open the helper, force a version change through `onUpgrade`, and confirm that the tables are empty and both indexes are back.

@@ -2,7 +2,9 @@
  * Defines the SQLite schema for cached route shapes: a meta table holding a serial and a JSON
  * text, and a main table holding route IDs, shape JSON and a timestamp. Both tables take their _id
  * primary key from BaseColumns. Any change of schema version, up or down, drops both tables and
- * rebuilds them empty, so cached rows never survive a version change.
+ * rebuilds them empty, so cached rows never survive a version change. The main table carries
+ * indexes on route IDs and timestamps; they are created on every open if missing, so files made
+ * before the indexes existed gain them without a version change and keep their rows.
  */
 package com.sysazo.components.map3.options.access.loader.online.customizedrouteshape.database;
 
@@ -15,7 +17,8 @@
 
     /**
      * Changing this value makes SQLiteOpenHelper call onUpgrade or onDowngrade on the next open,
-     * and both of them discard every cached row.
+     * and both of them discard every cached row. Adding an index does not need a change here,
+     * because indexes are created idempotently on every open.
      */
     static final int DB_VERSION = 1;
 
@@ -26,6 +29,13 @@
         String MAIN = "main";
 
         String META = "meta";
+    }
+
+    interface Indexes {
+
+        String MAIN_ROUTE_ID = "main_route_id_index";
+
+        String MAIN_TIMESTAMP = "main_timestamp_index";
     }
 
     interface MetaColumns {
@@ -57,7 +67,8 @@
 
     /**
      * Runs only when the database file is first created. The main table's timestamp defaults to
-     * the insert time, and the provider's oldest-first eviction orders by that column.
+     * the insert time, and the provider's oldest-first eviction orders by that column. Both that
+     * column and the route ID column are indexed.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -76,8 +87,40 @@
                 + Main.ROUTE_ID + " TEXT, "
                 + Main.SHAPE_JSON + " TEXT"
                 + ")");
+
+        //経路IDと保存日時の索引
+        createIndexes(db);
     }
 
+    /**
+     * Runs on every open, after onCreate, onUpgrade or onDowngrade. Files created before the
+     * indexes existed get them here, so no schema version change is needed and cached rows stay.
+     * A read-only connection cannot create them and leaves the file as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the lookup index on route IDs and the eviction index on timestamps. Both statements
+     * are idempotent, so calling this on a file that already has them changes nothing.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.MAIN_ROUTE_ID
+                + " ON " + Tables.MAIN + " (" + Main.ROUTE_ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.MAIN_TIMESTAMP
+                + " ON " + Tables.MAIN + " (" + Main.TIMESTAMP + ")");
+    }
+
+    /**
+     * Dropping a table also drops its indexes, so no index needs dropping here; onCreate rebuilds
+     * tables and indexes together.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
